The rewards interface for the non-XML service spells out the full service path in every route. The same long prefix appears nine times, and the account-specific offers route is written out twice together with its placeholder names. A change to the service root or version therefore means nine matching changes, and a slip in one string only shows up at run time. Each shared piece of a route should be stated once, so that an annotation shows only what is particular to its call. Every request must keep its present URL, and callers should notice nothing.

Every function in this interface carries a complete absolute path in its `@GET` or `@POST` annotation. All nine begin with `/nonxml/mbl/massmarket/api/mbl/v1/rewards`, and only what follows differs: `topNewOffers`, `summary`, `offers/badge`, `redeem/accounts` and so on. The part that identifies a call sits at the far end of a long literal, so comparing two routes means reading past the same forty or so characters each time.

The cost is more than visual. The compiler checks nothing inside these strings. If the version segment moves from `v1` to something else and one of the nine literals is overlooked, the interface still compiles and eight calls go to the new root while one goes to the old one. The mistake only surfaces when somebody uses that particular call.

There is a second, smaller duplication inside the first. `getOffersForAccount` and `activateOffer` both build on `{accountId}/{plkNumber}/offers`, and each repeats the two placeholder names in its `@Path` annotations. Retrofit matches a `@Path` name to a placeholder in the route by text, when it parses the method. By default that happens on the first call, and a mismatch throws an `IllegalArgumentException`. So each of these two names is written four times in the two functions and has to agree within each function.

I want one constant for the root, `REWARDS_PATH`, and three built from it: `OFFERS_PATH`, `REDEEM_PATH` and `ACCOUNT_OFFERS_PATH`. The first serves `topNewOffers` and `summary` directly. `OFFERS_PATH` covers the badge, image and location routes, `REDEEM_PATH` covers the cash-back submission and the eligible accounts, and `ACCOUNT_OFFERS_PATH` covers listing and activating offers. Each derived constant has at least two users, which is my threshold for creating one. A final segment used by a single call stays in that call's annotation.

The placeholder names become `ACCOUNT_ID` and `PLK_NUMBER`. Once the account route lives in a constant away from the functions, a literal `"accountId"` in a `@Path` would have to match text that is no longer on the line above it. Using the same constant on both sides removes that hazard. I leave `{offerId}`, `{redemptionType}` and `{imageId}` as literals, because each appears in one route, right next to the parameter that fills it.

`getRedeemAccounts` also uses the text `accountId`, but there it is the name of a request header, not a path placeholder. The two share a spelling and nothing else, so I do not tie that header to `ACCOUNT_ID`. If the placeholder were ever renamed, which is a purely local matter, a shared constant would silently rename a header that the server reads.

An alternative that Retrofit itself offers is to move the prefix into the base URL and make the routes relative. I reject that here. The base URL is configured where the Retrofit instance is built, and that instance probably serves other interfaces as well, so this would turn a local cleanup into a change of shared configuration. The leading slash matters too: with it, Retrofit resolves the route from the root of the host and ignores any path on the base URL. `REWARDS_PATH` keeps that slash, and every derived constant starts with it.

Annotation arguments must be compile-time constants. A `const val` of type `String` qualifies, and so does a string template made only of such constants, so `"$OFFERS_PATH/badge"` is legal in `@GET`. Kotlin reads `$REWARDS_PATH` up to the slash, because a slash cannot be part of an identifier. In `{$ACCOUNT_ID}` the outer braces are ordinary characters and only the name after the dollar sign is substituted, which yields `{accountId}`. The form `${ACCOUNT_ID}` would drop the braces and with them the placeholder, so the order of those characters is worth care.

I make the constants private and put them at the top level of the file, just above the interface. A companion object would also work, but it would add a nested type to an interface whose only job is to describe calls. Private top-level declarations keep the names out of reach of other files, and the values are inlined into the annotations, so nothing is looked up at run time.

Take `activateOffer` with `accountId` `"A1"`, `plkNumber` `"77"` and `offerId` `5`. Today the route literal gives `/nonxml/mbl/massmarket/api/mbl/v1/rewards/A1/77/offers/5/activate`. Afterwards `"$ACCOUNT_OFFERS_PATH/{offerId}/activate"` expands to that very literal before Retrofit sees it, so the filled path is identical. Likewise `getOffersBadge` requests `/nonxml/mbl/massmarket/api/mbl/v1/rewards/offers/badge` both before and after, because `OFFERS_PATH` supplies everything up to `offers`.

No function name, parameter, type or HTTP method moves. `RewardsRepositoryImpl` obtains a `RewardsNonXmlApi` from a lazy holder, and it keeps compiling and calling as it does now. The channel and location header names repeat as well, but they are not part of any route, so I leave them alone and keep this work about paths.

The behaviour worth pinning down is the final URL of each call. A test could create the interface against a local mock server, invoke all nine functions with fixed arguments and compare each recorded path with a fully written-out string. The expected strings should not reuse the constants, since a wrong constant would then agree with itself. The two account routes matter most, because they also prove that both placeholders are filled, and that the account identifier comes before `plkNumber`.

@@ -28,12 +28,34 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Root of every route in this file. The leading slash makes Retrofit resolve a route from the root
+ * of the host, so any path on the base URL is ignored.
+ */
+private const val REWARDS_PATH = "/nonxml/mbl/massmarket/api/mbl/v1/rewards"
+
+/** Offer routes that take no account in the path. */
+private const val OFFERS_PATH = "$REWARDS_PATH/offers"
+
+/** Cash-back redemption and the accounts that are eligible for it. */
+private const val REDEEM_PATH = "$REWARDS_PATH/redeem"
+
+/**
+ * Placeholder names in ACCOUNT_OFFERS_PATH. Retrofit matches them to Path annotations by text, so
+ * the parameters that fill them use these constants too.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val PLK_NUMBER = "plkNumber"
+
+/** Offers that belong to one account. */
+private const val ACCOUNT_OFFERS_PATH = "$REWARDS_PATH/{$ACCOUNT_ID}/{$PLK_NUMBER}/offers"
+
 interface RewardsNonXmlApi {
     /**
      * A null channel or location drops that header, because Retrofit skips null header values;
      * offerNum is sent as text in the offerNo query parameter.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/topNewOffers")
+    @GET("$REWARDS_PATH/topNewOffers")
     fun getTopNewOffers(
         @Query("offerNo") offerNum: Int,
         @Header("X-PNC-Channel") channel: String?,
@@ -44,10 +66,10 @@
      * All filter arguments are strings sent unchanged as query parameters, and because channel and
      * location are non-null here, both headers are always sent.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/{accountId}/{plkNumber}/offers")
+    @GET(ACCOUNT_OFFERS_PATH)
     fun getOffersForAccount(
-        @Path("accountId") accountId: String,
-        @Path("plkNumber") plkNumber: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(PLK_NUMBER) plkNumber: String,
         @Query("offerStatus") offerStatus: String,
         @Query("offerCategory") category: String,
         @Query("resultSortedBy") orderBy: String,
@@ -57,7 +79,7 @@
         @Header("X-PNC-Location") location: String
     ): Single<List<RewardOfferResponse>>
 
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/offers/badge")
+    @GET("$OFFERS_PATH/badge")
     fun getOffersBadge(
         @Header("X-PNC-Channel") channel: String?
     ): Single<RewardsOffersBadgeResponse>
@@ -66,10 +88,10 @@
      * Retrofit rejects a null path value with an IllegalArgumentException when it builds the
      * request, so accountId and plkNumber must be present even though their types allow null.
      */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v1/rewards/{accountId}/{plkNumber}/offers/{offerId}/activate")
+    @POST("$ACCOUNT_OFFERS_PATH/{offerId}/activate")
     fun activateOffer(
-        @Path("accountId") accountId: String?,
-        @Path("plkNumber") plkNumber: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PLK_NUMBER) plkNumber: String?,
         @Path("offerId") offerId: Long,
         @Header("X-PNC-Channel") channel: String?,
         @Header("X-PNC-Location") location: String?
@@ -80,7 +102,7 @@
      * than an error, so callers must check the status code themselves; network failures still
      * arrive as errors.
      */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v1/rewards/redeem/{redemptionType}")
+    @POST("$REDEEM_PATH/{redemptionType}")
     fun redeemCashBack(
         @Path("redemptionType") redemptionType: String,
         @Body
@@ -90,13 +112,13 @@
     /**
      * Entries in the returned list may be null, so each element needs a null check.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/summary")
+    @GET("$REWARDS_PATH/summary")
     fun getRewardsSummary(): Single<List<RewardsResponse?>>
 
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/redeem/accounts")
+    @GET("$REDEEM_PATH/accounts")
     fun getRedeemAccounts(@Header("accountId") accountId: String): Single<RedeemRewardsEligibleAccountsResponse>
 
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/offers/images/{imageId}")
+    @GET("$OFFERS_PATH/images/{imageId}")
     fun getOfferImage(
         @Path("imageId") imageId: String
     ): Single<RewardOfferImageResponse>
@@ -105,7 +127,7 @@
      * A null primaryPLK or enrollmentToken is left out of the query string, and optIn is sent as
      * true or false.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/offers/location")
+    @GET("$OFFERS_PATH/location")
     fun getOffersLocation(
         @Query("optIn") optIn: Boolean,
         @Query("primaryPLK") primaryPLK: String?,
